When a search has shown all its matches, every scroll to the bottom of the results still sends another request for the next page, and each one comes back empty. The search screen should recognise the end of the results and stop asking.

Today `loadArticles` only refuses to run while a request is already in flight or when the search text is blank. Every time the list reaches its end, it is called with `NewArticlesPosition.After` and the current `articles.lastItemId`. Nothing remembers that the previous page brought nothing new. So once the results run out, each further scroll to the end produces the same request with the same `lastItemId` and the same empty answer. That wastes calls and briefly sets `loading` each time.

The state worth keeping is whether the last successful page advanced the list. The request is keyed on `articles.lastItemId`, so I use that value as the signal. I read it just before `MyJsonParser.parseArticlesNewService` runs. The parser may update the same object in place, so I take the value as an int first. After parsing I compare. If the id has not moved, the page held no new match, and a `reachedEnd` flag is set.

I prefer this to comparing `articles.list.size()`, because the parser is told to insert ad rows. The list size could therefore probably change even when no article arrives. The flag only blocks `After` loads. A `Normal` load is never blocked by the flag, and its result sets the flag fresh. If the first search returns nothing, `lastItemId` stays at its initial value, so the flag is set at once and scrolling asks nothing more. When the response is null because of a failed read, the flag is left alone, so a network error does not end paging for good.

For example, a search whose first page ends at id 500 sets `lastItemId` to 500. Scrolling to the end then asks for items after 500. If the server sends an empty page, `lastItemId` stays 500 and `reachedEnd` becomes true. From then on, further scrolls to the end return early and send nothing, where today each one would send the request after 500 again. If that page instead ended at id 480, the flag stays false and paging continues. A test should pin down that a second `After` call after an unchanged id sends no request, and that a null response does not set the flag.

@@ -30,6 +30,8 @@
     private String searchText;
     private String title;
     private boolean loading;
+    /** Set once a page brings no new match: reaching the list's end then asks for nothing. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,15 @@
         return R.layout.activity_search;
     }
 
-    /** An empty search text is not sent: the list stays empty. */
+    /**
+     * An empty search text is not sent: the list stays empty. Once the results are used up,
+     * further pages are not asked for.
+     */
     private void loadArticles(final NewArticlesPosition position) {
         if (loading || searchText == null || searchText.trim().length() == 0) {
+            return;
+        }
+        if (position == NewArticlesPosition.After && reachedEnd) {
             return;
         }
         loading = true;
@@ -86,8 +94,11 @@
                 loading = false;
                 JSONObject json = readResponse(data);
                 if (json != null) {
+                    int previousLastItemId = articles.lastItemId;
                     // the matches come from every category like the latest feed, so ad rows go in
                     articles = MyJsonParser.parseArticlesNewService(json, articles, position, true);
+                    // a page that leaves the last item id where it was brought no new match
+                    reachedEnd = articles.lastItemId == previousLastItemId;
                     adapter.articles = articles.list;
                     adapter.notifyDataSetChanged();
                 }
